The process settings editor is tied for life to the definition it is constructed with. Anyone who wants to work through several definitions of one design has to build a new editor, participant list and commit action for each.

The same editor should be able to move to another definition of its design, showing that definition's settings and participants, and callers should be able to ask which one is being edited. Moving drops an unsaved choice, but picking the definition already loaded must not. If the new settings cannot be read, the editor stays where it was. Loading and refreshing stay as they are.

The editor holds its definition in selectedProcess, a final field whose comment says it never changes for the editor's life. The header comment draws the conclusion itself: a different definition needs a new editor. The limitation is therefore deliberate, but it sits oddly beside currentDefinition, which is already mutable and is replaced wholesale on every load. Only the choice of what to load is frozen.

The cost falls on whoever shows the editor. commitAction and list are final and belong to one instance, so a view that wants the next definition must drop both and bind to new ones. FinalizerAssignDialog keeps its model in a final field, takes the commit action from it and builds its combo on getDefinitions, so following a change of definition there means rebuilding the dialog. Yet refresh already replaces the settings and calls notifyChanged under a living view, which is nearly everything a move needs.

So I make selectedProcess assignable and add selectProcess, which reads the settings of the given definition, stores both and notifies. The list and the commit action stay the same objects, so bindings survive. That relies on the participant list being derived again from currentDefinition when the model notifies. The comment on refresh says it tells the lists, so this is probably so, but the list factory should be checked for anything it remembers from the first definition. The design stays final: the load command takes a design and a definition together, and letting both vary would be a different feature.

The tempting shortcut is a plain setter for selectedProcess, leaving the caller to run refresh. I reject it because it opens a gap in which the selection names one definition and currentDefinition still holds the settings of another. The commit action saves owner.currentDefinition, so a save in that gap would write the old definition's settings while the editor claims to be on the new one. Keeping the two fields in step has to be the editor's job.

Order matters for the same reason. If selectProcess assigned selectedProcess first and then called loadProcess, a command that throws would leave the new selection paired with the old settings. I read into a local variable first and assign only after the read returns. Take an editor on definition A with settings SA, and a move to B whose read throws: the exception reaches the caller, and the editor still holds A and SA, with no notification sent. If the read returns SB, the fields become B and SB before notifyChanged runs, so a listener never sees a mixed pair. To share the command call I move it into a small private readSettings, and loadProcess becomes an assignment from readSettings(selectedProcess), with the same command arguments and the same result as before.

Choosing the definition that is already loaded needs its own answer. A selector widget may well repeat its current value, for instance while it redraws after a notification. Reading again at that point would throw away an unsaved participant choice for no gain. So with A loaded, selectProcess(A) returns at once: no command, no notification, SA untouched. Anyone who really wants a new read has refresh. The shortcut applies only when currentDefinition is not null, so selecting the initial definition on an editor that has not loaded yet still performs the first read. I compare with equals rather than by reference. If ProcessDefinition only has identity equality, a second instance of A simply causes a reload.

Moving to a different definition does lose an unsaved choice, which matches what loadProcess already says about itself. I considered keeping each definition's settings in a map so that returning to A would restore its draft. But the model has a single modified state and a single commit action that saves one settings object, so drafts for several definitions would need a modified state each, and kept settings could go stale against what is stored. Dropping the choice and saying so in the method comment is honest, and a caller who wants it kept can commit first.

One thing remains to be checked. Choosing a participant marks the model modified, and selectProcess does not clear that mark, just as refresh does not clear it in its own body. After a move with an unsaved choice, commit may therefore stay enabled. What it would save is SB as just read, under the right definition, so the result is a redundant save and not a wrong one.

Existing callers keep what they have. The constructor signature does not change, and ProcessAdminContext still constructs the editor and calls loadProcess, which still does not notify. The new getSelectedProcess lets a view label what it is showing. Three comments need mending: the header's closing sentence, the one on selectedProcess, and the one on currentDefinition, since selectProcess can now supply the first settings as well.

A test should use a dispatcher that returns distinct settings per definition. It should pin down that moving from A to B yields B and its settings with the same list and commit action instances and one notification, that repeating B runs no command, that a throwing read leaves the old pair intact, and that selecting A before any load does read it.

@@ -2,8 +2,9 @@
  * Edits the settings of one process definition. loadProcess reads them through a command into
  * currentDefinition, a participant list derived from those settings is bound to this model, and
  * the commit action saves them. Choosing a participant marks this model modified, which enables
- * the commit action; after a save the parent ProcessAdminContext reloads. The definition is fixed
- * at construction, so a different definition needs a new editor.
+ * the commit action; after a save the parent ProcessAdminContext reloads. The definition given at
+ * construction is only the first one: selectProcess moves the editor to another definition of the
+ * same design, while the participant list and the commit action stay the same objects.
  */
 package com.misalia.app.uimodel.processadmin;
 
@@ -33,15 +34,19 @@
     private final DependentModels holder = new DependentModels();
     private final ModelFactory listFactory = new ProcessDefinitionFactory(this);
     /**
-     * The definition whose settings this editor reads; it never changes for the editor's life.
+     * The definition whose settings this editor reads. Only selectProcess changes it, and only
+     * together with currentDefinition, so that loaded settings always belong to this definition.
      */
-    private final ProcessDefinition selectedProcess;
+    private ProcessDefinition selectedProcess;
+    /**
+     * The design of every definition edited here; it never changes for the editor's life.
+     */
     private final Design context;
     private final UiAction commitAction = new ProcessDefinitionCommitAction(this);
     private final BoundList<Option<Participant>> list;
     /**
-     * Null until loadProcess; while it is null, the participant list is empty and commit stays
-     * disabled.
+     * Null until loadProcess or selectProcess has read the first settings; while it is null, the
+     * participant list is empty and commit stays disabled.
      */
     ProcessSettings currentDefinition;
 
@@ -64,6 +69,13 @@
 
     }
 
+    /**
+     * The definition being edited, whether or not its settings have been loaded yet.
+     */
+    public ProcessDefinition getSelectedProcess() {
+        return selectedProcess;
+    }
+
     public BoundList<Option<Participant>> getDefinitions() {
         return list;
     }
@@ -78,7 +90,7 @@
 
     public void loadProcess() {
         // Replaces the settings wholesale, so an unsaved participant choice is lost.
-        currentDefinition = dispatcher.execute(new LoadProcessSettingsCommand(context, selectedProcess)).getResult();
+        currentDefinition = readSettings(selectedProcess);
     }
 
     /** Loads the settings again and tells the lists (the finalizer dialog refreshes it before it shows). */
@@ -88,4 +100,31 @@
         notifyChanged();
     }
 
+    /**
+     * Moves this editor to another definition of the same design: reads its settings and tells the
+     * lists. An unsaved participant choice for the previous definition is lost, so a caller that
+     * wants it kept commits first.
+     * <p>
+     * Choosing the definition that is already loaded does nothing, so a selector that repeats its
+     * value cannot throw away an unsaved choice; refresh is the way to read the settings again.
+     *
+     * @param process the definition to edit from now on
+     */
+    public void selectProcess(ProcessDefinition process) {
+        if (currentDefinition != null && process.equals(selectedProcess)) {
+            return;
+        }
+        // Read before anything is assigned: if the command throws, the editor stays on the
+        // previous definition together with its settings.
+        ProcessSettings settings = readSettings(process);
+        selectedProcess = process;
+        currentDefinition = settings;
+        notifyChanged();
+    }
+
+    /** Reads the settings of the given definition and leaves the state of this editor alone. */
+    private ProcessSettings readSettings(ProcessDefinition process) {
+        return dispatcher.execute(new LoadProcessSettingsCommand(context, process)).getResult();
+    }
+
 }
